Some home module data can't be read properly. The hot views and analysis getters hand back an untyped module even though their fields know their item types. Every caller has to cast each item by hand, and a wrong cast only fails at runtime. The live wealth market module has no getter at all, so code outside the bean package can never reach it even when the response fills it. Each getter should return its module with the item type its field declares, and the live wealth module should be readable like financial news. The comments should describe the result truthfully.

The holder classes here are plain beans. Their fields are package-private and annotated as nullable, and they are probably filled by reflection-based JSON parsing. The public getters are the only way code outside the bean package reads them. So the getters decide what callers get, and two of them throw away information the fields already have.

The hotviews field is declared as HomeModuleData with HomeModuleContent.HomeOpinionData items. The hotjiepan field is declared with HomeModuleContent.HomeAnalyticData items. Yet getHotviews and getHotjiepan both return a raw HomeModuleData. Their own Javadoc admits it: callers lose the item type and must cast the items themselves.

That is the bug. A raw type switches off generic checking for everything reached through it. Whatever item accessor HomeModuleData offers probably returns its type parameter. Through a raw reference it comes back as the erasure of that parameter. The TextModules comment says T must extend BaseContentData, so that erasure is probably BaseContentData. A caller that wants an opinion item needs an explicit cast to HomeOpinionData. If someone mixes up the two modules and casts a hotjiepan item to HomeOpinionData, the compiler stays silent and the mistake only shows up as a ClassCastException on the home screen. The other typed getters in the same file already do the right thing. getShipandasai, getSchool, getHelp and getTextlink all return the exact generic type of their field. The two raw getters are the odd ones out, not a deliberate design.

Take a caller that reads the first hotviews item today. It receives a BaseContentData, or an Object if it goes through raw collections. It has to write a cast to HomeOpinionData that is only checked at runtime. With the fixed signature, the same call yields a HomeOpinionData directly, with no cast. A cast to HomeAnalyticData on that item becomes a compile error, because the compiler can now see that the two content classes don't match. For hotjiepan the picture is the mirror image: the items come back as HomeAnalyticData.

The second problem is in MarketModules. It declares two fields, livewealth and financialnews, but only financialnews has a getter. Because livewealth is package-private, any consumer outside com.elveza.home.bean cannot read it at all. If the server sends the live wealth module, the parser fills the field and the data is then unreachable. Nothing else in these lines exposes the field, and the file header promises "fields and getters" for each holder, so the missing getter is a gap and not an intentional omission. The fix is a getter that returns the field as it is declared: a raw HomeModuleData, marked nullable. That matches getFinancialnews next to it.

I considered giving livewealth and the other raw fields item types as well, so the whole file would be uniformly generic. The code argues against that. hotniucaopan, hotguyou, livewealth and financialnews are declared raw, and the header comment describes them as raw. Presumably that is because no matching HomeModuleContent class exists for them. Inventing content classes, or guessing which existing one fits, would go beyond what these lines support. So the raw fields keep raw getters, and only the getters whose fields carry a type get that type back. I also keep the field declarations as they are. Their types are what the parser fills, and changing them could affect how the stored response maps onto the beans.

Compatibility is the main edge case. Changing a return type from raw to parameterized is source-compatible for reasonable callers. Assigning a HomeModuleData of HomeOpinionData to a raw HomeModuleData variable still compiles. Existing casts from items to HomeOpinionData keep compiling; at worst they become redundant. A caller that stored the result in a HomeModuleData typed with some unrelated item class would now fail to compile. But such code was already broken and would have thrown at runtime. Surfacing it is the point of the fix. Binary compatibility holds too, because the erased signature of the getters stays HomeModuleData. Method names are unchanged, so anything that binds by name keeps working.

Null handling stays as it is. Every getter still returns the field directly, and the nullable annotations stay on each one, the new livewealth getter included. A missing module still comes back as null, and callers must keep checking for it.

The comments have to follow the code. The Javadoc on getHotviews and getHotjiepan says the return is raw and callers must cast. That becomes false, so I rewrite both to say the declared item type is kept. The file header says hotniucaopan, hotguyou and the market modules are raw. That stays true, but I reword it so it is clear that every getter now hands back its field's own type. I also give getHotguyou and getHotniucaopan short notes that they stay raw on purpose. The trailing comment on getHotguyou reads 股友圈 while its field says 股友圈更多. I align it, so the getter describes the same module the field does.

A test should pin down the types as well as the values. Parse a home response containing hotviews, hotjiepan and livewealth. Assert that an item read through getHotviews can be assigned to a HomeOpinionData variable without a cast, and one read through getHotjiepan to a HomeAnalyticData variable; that part is checked at compile time. Then check at runtime that getLivewealth returns the parsed module and is the same instance as the field. It should return null when the response omits it, just as getFinancialnews does for its own module.

I leave TextModules, ServiceModules, getShipandasai and getFinancialnews untouched. They already return what their fields declare.

@@ -1,8 +1,9 @@
 /*
  * Groups home modules into four holders, one per home section, each with nullable HomeModuleData
- * fields and getters: investment, service, market and text modules. Where a field is typed, its
- * items use the matching HomeModuleContent class; hotniucaopan, hotguyou and the market modules
- * are raw HomeModuleData.
+ * fields and a getter for every field: investment, service, market and text modules. Every getter
+ * returns its field with the type the field declares. Where a field is typed, its items use the
+ * matching HomeModuleContent class; hotniucaopan, hotguyou and the market modules are raw
+ * HomeModuleData, and so are their getters.
  */
 package com.elveza.home.bean;
 
@@ -31,29 +32,36 @@
         HomeModuleData<HomeModuleContent.HomeStockGameData> shipandasai; // 实盘大赛
 
         /**
-         * Returned as a raw HomeModuleData, so callers lose the HomeOpinionData item type and must
-         * cast the items themselves.
+         * Returned with the HomeOpinionData item type that the field declares, so callers read the
+         * items without casting them and a mismatched item type is caught by the compiler.
          */
         @Nullable
-        public HomeModuleData getHotviews() { // 热门观点
+        public HomeModuleData<HomeModuleContent.HomeOpinionData> getHotviews() { // 热门观点
             return hotviews;
         }
 
         /**
-         * Returned raw as well, dropping the HomeAnalyticData item type that the field declares.
+         * Returned with the HomeAnalyticData item type that the field declares, so its items cannot
+         * be mistaken for the hotviews items.
          */
         @Nullable
-        public HomeModuleData getHotjiepan() { // 解盘分析
+        public HomeModuleData<HomeModuleContent.HomeAnalyticData> getHotjiepan() { // 解盘分析
             return hotjiepan;
         }
 
+        /**
+         * Raw, like the hotniucaopan field itself.
+         */
         @Nullable
         public HomeModuleData getHotniucaopan() { // 纽曹盘
             return hotniucaopan;
         }
 
+        /**
+         * Raw, like the hotguyou field itself.
+         */
         @Nullable
-        public HomeModuleData getHotguyou() { // 股友圈
+        public HomeModuleData getHotguyou() { // 股友圈更多
             return hotguyou;
         }
 
@@ -88,6 +96,15 @@
         @Nullable
         HomeModuleData financialnews;
 
+        /**
+         * Exposes the livewealth module, which otherwise cannot be read outside this package.
+         * Raw, like the livewealth field itself.
+         */
+        @Nullable
+        public HomeModuleData getLivewealth() {
+            return livewealth;
+        }
+
         @Nullable
         public HomeModuleData getFinancialnews() {
             return financialnews;
